Scanning a "DA#" customer barcode while another customer address is already selected puts the new address next to the old one. With two addresses selected no tag is accepted, so the operator is stuck and has to go through the picker. A scan should switch the screen to the scanned customer, whether that address is known locally or comes from the server, and even when several were picked before. Scanning the sole selected customer again should keep the tags already read. Once a session has been built, a scan for another customer should be refused with the error sound.

The selection lives in addressItems, and the comment on that field states the rule that matters: tags are accepted only when the list holds exactly one entry, and index 0 supplies the session's customer fields and green product types. The picker respects that by replacing the whole list. The scan path does not. In getCustomer a locally found address is tested with contains, then added to whatever is there, and GetCustomer does the same with an address parsed from the server reply. The comment in getCustomer even admits the result: two selected addresses and no tags accepted.

Say address 7 is selected and the operator scans "DA#42". The id parses to 42, GetAddress returns a match, contains is false, and the list becomes 7 and 42. The tags are cleared, the customer display is refreshed, and reading is dead because the size is 2. Worse, index 0 is still 7, so the customer just scanned is not even the one a session would use. With the new behaviour the list becomes just 42, the same clear and refresh follow, and reading can carry on for that customer.

The second case is less obvious. Suppose the picker returned both 7 and 42, and the operator scans "DA#42" to settle on one. Today contains is true, so the method returns at once and both stay selected. Simply emptying the list before the existing add would miss this, because the early return comes first. So the repeat check has to require that the list has one entry and that this entry is the scanned address. Scanning 42 then narrows two picks to one, while scanning 42 when it is already alone changes nothing and leaves the tags in place.

Both lookups need the same decision, so I put it in one private method that getCustomer and GetCustomer call. Two copies of the rule would be easy to let drift apart, and the server path is the one that gets tried least. I keep contains for the comparison instead of comparing ids, since it is what both paths rely on now and I have no reason to change what counts as the same address.

A switch also needs a limit. Once sessionItem is set, the session carries its own customer and EPCs, and calling clear() at that point probably drops it while the operator is in the print or photo step. Today's scan does exactly that call without looking. For a deliberate switch that is the wrong outcome, so the scan is refused with playSoundError, the sound this path already uses for failures. A text would be friendlier, but it needs a string resource, and the sound is enough to say that the scan did not take. The sole-address check comes first, so rescanning the current customer stays quiet even then.

Because the check sits in the shared method and not at the top of getCustomer, it also covers a server reply that arrives after a session was built while the request was running. The cost is that an unknown id scanned with a session present still triggers a request before being refused, which I accept.

I assign a fresh one-element list instead of clearing and refilling the current one. Reader callbacks probably arrive off the main thread, and code that reads index 0 should never meet a list that is empty for a moment. It also matches how the picker result is taken over.

A test should pin down five situations: nothing selected, another address selected, two selected including the scanned one, the same sole address scanned again with tags read, and a different address scanned with a session present. The first three end with exactly the scanned address; the last two leave addresses, tags and session alone, and only the last plays the error sound. Each is worth running through the server reply as well. Whether the reader delivers barcodes while it is in tag mode still has to be checked on a device.

@@ -92,9 +92,9 @@
      */
     private final List<String> epcList = new ArrayList<>();
     /**
-     * Selected addresses. The picker result replaces the whole list, and tags are accepted only
-     * when it holds exactly one entry; index 0 supplies the session's customer fields and the
-     * green product types.
+     * Selected addresses. The picker result or a scanned "DA#" barcode replaces the whole list,
+     * and tags are accepted only when it holds exactly one entry; index 0 supplies the session's
+     * customer fields and the green product types.
      */
     private List<AddressItem> addressItems = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -715,8 +715,8 @@
     // Customer barcodes carry the address id after '#'; unknown ids are looked up on the server
     private void getCustomer(String barcode) {
         // For "DA#42" the id is 42. A barcode with no part after '#', or with a non-numeric part,
-        // throws and is caught with an error sound. An address already selected is ignored, while
-        // a different one is appended, leaving two selected, so onTagRead accepts no tags.
+        // throws and is caught with an error sound. A found address takes the place of the
+        // current selection through selectScannedAddress.
         if (addressItems == null) {
             addressItems = new ArrayList<>();
         }
@@ -727,11 +727,7 @@
 
             AddressItem addressItem = databaseHelper.GetAddress(id);
             if (addressItem != null) {
-                if (addressItems.contains(addressItem)) return;
-                addressItems.add(addressItem);
-
-                clear();
-                setCustomerDataUI();
+                selectScannedAddress(addressItem);
             } else {
                 // The server request posts the whole scanned barcode under "office".
                 JSONObject jsonObject = new JSONObject();
@@ -751,9 +747,31 @@
     }
 
     /**
+     * Makes a scanned address the only selected one. Scanning the sole selected address again
+     * keeps the tags read so far. Once a session is built, another address is refused with an
+     * error sound, because the session already holds its customer and EPCs.
+     */
+    private void selectScannedAddress(AddressItem addressItem) {
+        if (addressItems.size() == 1 && addressItems.contains(addressItem)) return;
+
+        if (sessionItem != null) {
+            playSoundError();
+            return;
+        }
+
+        // A new list is assigned so that other readers never see an empty selection in between.
+        List<AddressItem> scannedItems = new ArrayList<>();
+        scannedItems.add(addressItem);
+        addressItems = scannedItems;
+
+        clear();
+        setCustomerDataUI();
+    }
+
+    /**
      * Runs the request with a progress message. A null result plays the error sound, and an
      * "error" key shows that text as a toast. Otherwise the JSON is parsed as an AddressItem and
-     * goes through the same duplicate check and add as a local match.
+     * is selected in the same way as a local match.
      */
     private void GetCustomer(DoInBackgroundModel inputModel) {
         NetworkTask networkTask = new NetworkTask(activity, resultItem -> {
@@ -769,11 +787,7 @@
                 } else if (resultItem.getJsonObject() != null) {
                     AddressItem addressItem = gson.fromJson(resultItem.getJsonObject().toString(), AddressItem.class);
                     if (addressItem != null) {
-                        if (addressItems.contains(addressItem)) return;
-                        addressItems.add(addressItem);
-
-                        clear();
-                        setCustomerDataUI();
+                        selectScannedAddress(addressItem);
                     }
                 }
             } catch (JSONException e) {
